Reading an appointment list or a sleep curve reply is all or nothing: every entry in the result comes back, and every appointment is converted to local time, even when a screen cares about one appliance or one curve mode. Each caller has to sort the entries out itself. Let callers ask for only the appointments with a given id, appliance, device type or status, and only the curves with a given mode, type or status, in any combination. Numbers and text in a reply should count as equal. Existing calls must give exactly what they give today.

The two list readers here have no notion of a wanted entry. `getSleepCurveStatusResponse` takes the reply's `result` array, hands its text to Gson as `CurveSleep[]` and stores the lot in `beanInfo`. `getApplianceAppointListResponse` does the same with `DeviceAppoint[]`, wraps it in a list and walks over every element to bring its time and week into local time. Whoever wants one appliance's appointments gets all of them and has to pick.

The picking belongs here more than in a screen, because this class is the one that knows the field names on the wire. The class comment spells them out: an appointment has `applianceAppointId`, `applianceId`, `deviceType`, `status` and so on, and a curve has `curveMode`, `curveStatus` and `curveType`. A caller that picks for itself repeats that knowledge through the bean's getters.

The first question is where in the reading to narrow the list. I could do it after Gson, on the finished `DeviceAppoint` objects. That would need getters whose return types I would have to check, and a separate comparison for each bean class. It would also parse and convert entries that are thrown away a moment later. Working on the `JSONArray` before Gson lets one small routine serve both lists, and only wanted entries reach Gson and `toLocal`.

The second question is how a caller states the criteria. A bare pair of field name and value would be shortest, but it invites a trap with `time` and `week`. In the reply those two are still in the server's zone, while the returned objects carry local values. A caller asking for a week as shown on screen would be compared against the server's week and silently miss entries around midnight.

So I prefer named criteria, and I leave time and week out of them. `AppointFilter` offers `withId`, `ofAppliance`, `ofDeviceType` and `withStatus`; `CurveFilter` offers `ofMode`, `ofType` and `withStatus`. Two classes instead of one also means nobody can ask a curve for an appliance id, a field the class comment does not list for curves. Both share a private base that holds the conditions and does the matching.

Comparison is done on text. The reply may carry an id as a number or as a string, and `optString` gives `17` for both, so `ofAppliance("17")` finds either. This is a plain text match: a status sent as `1.0` does not equal `1`. I accept that, since ids and codes are unlikely to arrive as fractions.

Take a reply whose result is `[{"applianceAppointId":5,"applianceId":17},{"applianceAppointId":6,"applianceId":"21"}]`, each entry also carrying a time and a week. Under the present lines the list has two elements, 5 then 6, both converted, and nothing in the signature lets me ask for less. Under the new lines the two-argument call still gives 5 then 6. With `new AppointFilter().ofAppliance("17")` the list holds only appointment 5, and `toLocal` runs once.

For curves, take a result of `[{"curveMode":1},{"curveMode":2}]`. Today `beanInfo` is an array of two. With `new CurveFilter().ofMode("2")` it is an array of one, the second curve. With `ofMode("3")` it is an array of length zero, not null. I want that distinction kept, because null already means that the reply has no array of curves at all, and a caller should be able to tell that from a reply in which nothing fits.

Missing fields need a rule. `optString` on its own gives an empty text when a field is absent, and for a JSON null the answer may be the word null, so relying on it alone could let an entry match by accident. I check `isNull` first, which is true for both an absent field and an explicit null, and treat either as not meeting the condition. An element that is no object at all cannot meet one either, so it is passed over when there are conditions.

A null given as a criterion needs a meaning too. I let it lift the condition, so a screen with an optional choice can pass on whatever it holds without branching. It follows that a filter whose criteria are all null behaves like a fresh one. Several criteria all have to hold, and setting the same one twice keeps the later value.

Compatibility is the part I am most careful about. The response classes call the curve reader with the reply alone and the appointment reader with the reply and `DateZoomTransformer.getInstance()`, so both signatures stay and pass on a filter without conditions. For such a filter `select` returns the array it is given, untouched. That matters more than it seems: copying only the objects would quietly drop null or odd elements, and an old call would then give a different result or stop failing where it fails today.

The selection keeps the order of the reply, since it walks the array from the first index and appends what fits. Callers that show the list in the cloud's order see the same order with gaps closed up. The envelope is also left alone: the curve reader fills the error code and message exactly as before, whatever the filter lets through.

One consequence of narrowing before Gson is that an entry outside the selection no longer has any influence. If another appliance's appointment holds something Gson cannot map, a filtered read does not touch it, while the unfiltered read still throws as it does now. I see that as the natural meaning of asking for a subset, not as a new error policy. A wanted entry that is malformed still fails.

Tests should pin the number and text forms of `applianceId` both matching, two criteria combined, a field that is absent or null, and a null criterion lifting an earlier one. They should check the empty curve array against null for a reply without `result`, and that a selected appointment has its time and week in local time. One more case should compare the old calls with the new ones given a fresh filter, so that the two cannot drift apart.

@@ -9,18 +9,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the bodies of the cloud requests and reads the cloud's replies,
  * {"errCode":"0","errMsg":"","result":...}. A curve or an appointment goes out and comes back under
  * its own field names (curveMode, curveStatus, curveType, value0..value9; applianceAppointId,
- * applianceId, deviceType, week, time, switcher, status, start).
+ * applianceId, deviceType, week, time, switcher, status, start). A reply's curves or appointments can
+ * be narrowed to the wanted ones with a CurveFilter or an AppointFilter.
  */
 public class JsonParser {
 	/**
@@ -70,10 +74,18 @@
 	 * beanInfo is the result's array of curves, or null when there is none.
 	 */
 	public MessageInfo getSleepCurveStatusResponse(String response) {
+		return getSleepCurveStatusResponse(response, new CurveFilter());
+	}
+
+	/**
+	 * beanInfo is the array of those curves of the result that meet the filter, empty when none does,
+	 * or null when the result has no array.
+	 */
+	public MessageInfo getSleepCurveStatusResponse(String response, CurveFilter filter) {
 		MessageInfo info = envelope(response);
 		JSONObject json = parse(response);
 		if (json != null && json.optJSONArray("result") != null) {
-			info.setBeanInfo(gson.fromJson(json.optJSONArray("result").toString(), CurveSleep[].class));
+			info.setBeanInfo(gson.fromJson(select(json.optJSONArray("result"), filter).toString(), CurveSleep[].class));
 		}
 		return info;
 	}
@@ -82,11 +94,20 @@
 	 * The result's appointments with their time and week in local time; empty when there are none.
 	 */
 	public List<DeviceAppoint> getApplianceAppointListResponse(String response, DateZoomTransformer zone) {
+		return getApplianceAppointListResponse(response, zone, new AppointFilter());
+	}
+
+	/**
+	 * Those of the result's appointments that meet the filter, in the reply's order, with their time
+	 * and week in local time; empty when there are none.
+	 */
+	public List<DeviceAppoint> getApplianceAppointListResponse(String response, DateZoomTransformer zone, AppointFilter filter) {
 		JSONObject json = parse(response);
 		if (json == null || json.optJSONArray("result") == null) {
 			return new ArrayList<>();
 		}
-		List<DeviceAppoint> list = new ArrayList<>(Arrays.asList(gson.fromJson(json.optJSONArray("result").toString(), DeviceAppoint[].class)));
+		JSONArray wanted = select(json.optJSONArray("result"), filter);
+		List<DeviceAppoint> list = new ArrayList<>(Arrays.asList(gson.fromJson(wanted.toString(), DeviceAppoint[].class)));
 		for (DeviceAppoint appoint : list) {
 			String[] local = zone.toLocal(appoint.getTime(), appoint.getWeek());
 			appoint.setTime(local[0]);
@@ -178,6 +199,24 @@
 	}
 
 	/**
+	 * The entries that meet the filter, in their order; the array itself when the filter has no
+	 * conditions.
+	 */
+	private JSONArray select(JSONArray entries, Filter filter) {
+		if (filter.isEmpty()) {
+			return entries;
+		}
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null && filter.matches(entry)) {
+				selected.put(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * errCode and errMsg of a reply; errCode is never null.
 	 */
 	private MessageInfo envelope(String response) {
@@ -198,4 +237,83 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Conditions on the fields of a result's entry, all of which must hold. Values compare as text, so
+	 * 17 and "17" are the same; a field that is missing or null meets no condition.
+	 */
+	private abstract static class Filter {
+		private final Map<String, String> conditions = new LinkedHashMap<>();
+
+		/**
+		 * A null value lifts the condition on the field.
+		 */
+		void require(String field, String value) {
+			if (value == null) {
+				conditions.remove(field);
+			} else {
+				conditions.put(field, value);
+			}
+		}
+
+		boolean isEmpty() {
+			return conditions.isEmpty();
+		}
+
+		boolean matches(JSONObject entry) {
+			for (Map.Entry<String, String> condition : conditions.entrySet()) {
+				String field = condition.getKey();
+				if (entry.isNull(field) || !condition.getValue().equals(entry.optString(field))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The wanted appointments of a reply; a null value means any. Time and week are no criteria, as
+	 * the reply has them in the server's zone.
+	 */
+	public static final class AppointFilter extends Filter {
+		public AppointFilter withId(String applianceAppointId) {
+			require("applianceAppointId", applianceAppointId);
+			return this;
+		}
+
+		public AppointFilter ofAppliance(String applianceId) {
+			require("applianceId", applianceId);
+			return this;
+		}
+
+		public AppointFilter ofDeviceType(String deviceType) {
+			require("deviceType", deviceType);
+			return this;
+		}
+
+		public AppointFilter withStatus(String status) {
+			require("status", status);
+			return this;
+		}
+	}
+
+	/**
+	 * The wanted curves of a reply; a null value means any.
+	 */
+	public static final class CurveFilter extends Filter {
+		public CurveFilter ofMode(String curveMode) {
+			require("curveMode", curveMode);
+			return this;
+		}
+
+		public CurveFilter ofType(String curveType) {
+			require("curveType", curveType);
+			return this;
+		}
+
+		public CurveFilter withStatus(String curveStatus) {
+			require("curveStatus", curveStatus);
+			return this;
+		}
+	}
 }
